The settings tests only exercise one direction of each option. They check that picking the grid layout stores 1 and shows "Grid", and that turning sleep_mode_off on keeps the main screen awake. Nothing checks the way back: picking the list layout again after the grid, the main screen with the default settings, or unchecking sleep_mode_off after checking it. A listener that only handles the "on" or "grid" case would pass today. Tests are wanted for these reverse and default paths so that both directions of each option are covered.

The suite has two tests. The first builds SettingsActivity, reads the preference fragment from the activity's content view and checks the defaults. It then calls the layout listener with "1", calls setValue, and asserts that BaseActivity.sLayout is 1 and the summary reads "Grid". After that it closes the settings and expects the splash activity to start. The second test calls the sleep_mode_off listener with true, builds Xx_MainActivity and asserts that FLAG_KEEP_SCREEN_ON is set on its window.

Both options are only tested moving away from their defaults. The layout listener is shown to turn "1" into 1, but never "0" into 0. If it handled the grid value and left anything else alone, sLayout would stay at 1 after a user picked the list layout again. No current test would catch that. The sleep flag is shown to be applied when it is true, but no test builds the main screen with the flag off. A main activity that always set FLAG_KEEP_SCREEN_ON would pass the current suite. The same is true of a sleep listener that sets isSleepMode on true and ignores false.

I want three new cases. The first picks the grid and then the list, through the listener and setValue each time, the same way the existing test does. It asserts that sLayout is 0 and the summary reads "List" again. Take the sequence "1" then "0". Under a correct listener, sLayout goes 0, 1, 0 and the summary goes "List", "Grid", "List". Under a listener that only reacts to "1", sLayout ends at 1 and the new assertEquals(0, ...) fails. The existing test cannot tell these two listeners apart.

The second case registers the media provider with Videos.register(), as the existing sleep test does. It builds the main activity without touching the settings and asserts that the keep-screen-on bit is clear, with assertEquals(0, flags & FLAG_KEEP_SCREEN_ON). The existing test resets BaseActivity.isSleepMode to false after it runs, which suggests false is the starting value, so this case should hold on a fresh run. It pins down that the main screen only keeps the display on when asked to.

The third case calls the sleep_mode_off listener with true and then with false. It then builds the main activity, resets the static flag in the same spot the existing test does, and asserts that the bit is clear. The listener probably writes the new value straight into isSleepMode. In that case true then false leaves the flag false and the window free to sleep. If the listener only ever set the flag, the window would come up with FLAG_KEEP_SCREEN_ON and the assertion would fail.

I keep these as separate tests rather than adding them onto the existing ones. The first test closes the settings and checks the relaunch into the splash activity. Switching back to the list inside that test would change what a layout change means at close time, and I cannot be sure the relaunch still happens after a round trip. A separate test for the round trip avoids that question and leaves the relaunch assertion untouched. The static reset after each test, sLayout = 0 and isSleepMode = false, follows the existing pattern so that no static state leaks between tests.

Two more tests would repeat the cast-and-lookup of the preference fragment from the content view. I pull that into a small private helper that takes the SettingsActivity and returns its PreferenceFragment. Both existing tests then use it instead of repeating the chain. This changes nothing about what they check: the same fragment is found by the same id and cast the same way. The header comment lists what the tests check, so I extend it to name the reverse layout pick and the two sleep cases. That keeps the comment accurate.

The edge cases are mostly about statics. sLayout and isSleepMode live on BaseActivity and outlive a test. Each new test that can change them sets them back at its end, and the default-sleep test changes nothing, so it needs no reset. The main activity queries the media store, so each test that builds it registers the provider first. No new imports are needed. ListPreference, CheckBoxPreference, PreferenceFragment, WindowManager and assertEquals are already imported.

No production code changes. Together the tests pin down three things: a list pick after a grid pick stores 0 and restores the "List" summary, the main screen leaves FLAG_KEEP_SCREEN_ON clear by default, and unchecking sleep_mode_off after checking it leaves the flag clear as well.

@@ -2,8 +2,10 @@
  * Builds SettingsActivity and checks its preference fragment. The first test reads the defaults
  * shown on first start, then checks that picking the grid layout updates BaseActivity's static
  * sLayout and the summary, and that closing the settings then relaunches the app from the splash
- * screen. The second checks that turning sleep mode off keeps the screen on in the main activity
- * built afterwards.
+ * screen. Another checks that picking the list layout again after the grid stores 0 and shows the
+ * list summary. The sleep tests check that turning sleep mode off keeps the screen on in the main
+ * activity built afterwards, that the main activity lets the screen sleep by default, and that
+ * turning sleep mode off and back on lets it sleep again.
  */
 package org.ralvoro.player;
 
@@ -34,8 +36,7 @@
     public void showsTheDefaultsAndALayoutPickRelaunchesTheApp() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         // The preferences live in a PreferenceFragment placed in the activity's content view.
-        PreferenceFragment fragment = (PreferenceFragment) controller.get().getFragmentManager()
-                .findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = preferencesOf(controller.get());
         assertTrue(((CheckBoxPreference) fragment.findPreference("main_video_viewer")).isChecked());
         assertTrue(((CheckBoxPreference) fragment.findPreference("switch_to_next_video")).isChecked());
         assertFalse(((CheckBoxPreference) fragment.findPreference("portrait_mode_off")).isChecked());
@@ -65,8 +66,7 @@
     public void keepingTheScreenOnHoldsItOnTheMainScreen() {
         // The main activity queries the media store, so its provider is registered first.
         Videos.register();
-        PreferenceFragment fragment = (PreferenceFragment) Robolectric.buildActivity(SettingsActivity.class).setup()
-                .get().getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = preferencesOf(Robolectric.buildActivity(SettingsActivity.class).setup().get());
         CheckBoxPreference sleep = (CheckBoxPreference) fragment.findPreference("sleep_mode_off");
         // Turns sleep_mode_off on through its listener; the main activity built next applies it to
         // its window.
@@ -77,4 +77,44 @@
         BaseActivity.isSleepMode = false;
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
+
+    @Test
+    public void pickingTheListLayoutAgainStoresZero() {
+        PreferenceFragment fragment = preferencesOf(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        ListPreference layout = (ListPreference) fragment.findPreference("layout");
+        assertTrue(layout.getOnPreferenceChangeListener().onPreferenceChange(layout, "1"));
+        layout.setValue("1");
+        assertTrue(layout.getOnPreferenceChangeListener().onPreferenceChange(layout, "0"));
+        layout.setValue("0");
+        // Going back from the grid, "0" becomes 0 in sLayout and the summary names the list again.
+        assertEquals(0, BaseActivity.sLayout);
+        assertEquals("List", layout.getSummary().toString());
+        BaseActivity.sLayout = 0;
+    }
+
+    @Test
+    public void theMainScreenMaySleepByDefault() {
+        Videos.register();
+        Xx_MainActivity main = Robolectric.buildActivity(Xx_MainActivity.class).setup().get();
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void turningSleepModeBackOnLetsTheMainScreenSleep() {
+        Videos.register();
+        PreferenceFragment fragment = preferencesOf(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        CheckBoxPreference sleep = (CheckBoxPreference) fragment.findPreference("sleep_mode_off");
+        // Checks sleep_mode_off and unchecks it again; the main activity built next must not keep
+        // the screen on.
+        assertTrue(sleep.getOnPreferenceChangeListener().onPreferenceChange(sleep, true));
+        assertTrue(sleep.getOnPreferenceChangeListener().onPreferenceChange(sleep, false));
+        Xx_MainActivity main = Robolectric.buildActivity(Xx_MainActivity.class).setup().get();
+        BaseActivity.isSleepMode = false;
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // The preferences live in a PreferenceFragment placed in the activity's content view.
+    private static PreferenceFragment preferencesOf(SettingsActivity activity) {
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
